In the compact ad card, the image box gets its height from a stored measurement of the whole row, and that row already contains the image box. The image therefore starts at its minimum height and jumps taller once the row has been measured. When the text beside it gets shorter while the parameter map stays equal, the card keeps its old height and leaves empty space under the text. The image should match the text column's current height from the first frame, growing and shrinking with it, never below the existing minimum unless the parent allows less. The 46/54 width split stays.

The root of the problem is where `contentHeight` gets its value. `AdContent` attaches `onSizeChanged` to the outer `Row` and writes the row's height into state, and the image `Box` then uses that state as its own height. The `Box` is a child of the same `Row`, so its height is part of what gets measured. The value feeds back into itself, and it does so through state written only after layout; together these explain both visible faults.

The first fault is the late growth. `contentHeight` starts at 0, so the first composition gives the `Box` exactly `CompactCardImageMinHeight`. Only after layout does `onSizeChanged` report the real row height, and that state write causes another recomposition. For any card whose text is taller than the minimum, the image is first laid out short and then again at full height. In a scrolling list this happens each time such a card enters composition.

The second fault is worse, because it does not correct itself. Once the `Box` has grown to the row's height, the row can never measure smaller than the `Box`. If the text column then shrinks, the row still reports the old height, `onSizeChanged` has nothing new to report, and the state keeps its value. The only reset is `remember(params)`, which starts again from 0 when the parameter map is no longer equal to the previous one. A shorter title, a missing price note or a different `btrResult` does not reset it. Another ad shown in the same slot does not either if its map happens to be equal, for example when both maps are empty.

Here is an example in pixels, assuming that `CompactCardImageMinHeight` converts to 300. The text column first needs 600. At present the first pass gives the `Box` 300 and the row 600, the state becomes 600, and the second pass gives the `Box` 600. Now the text shrinks to 450 while `params` stays equal. The `Box` still asks for 600, so the row stays at 600 and 150 pixels remain empty under the text. With the new layout, the first pass gives 600 to both the row and the image, and after the text shrinks the next pass gives 450 to both.

The smallest repair would be to move `onSizeChanged` from the row to the text column. That breaks the feedback loop, so the card could shrink again. But the height would still travel through composition state, so every tall card would keep the short first frame and the extra recomposition. I want the height to be decided inside the layout pass, where the information already exists.

Another option is to keep the `Row` and give it an intrinsic minimum height. That is shorter to write, but every child in the text column would then have to answer intrinsic queries during normal measurement, and a child built on subcomposition throws when asked. The chips and the information labels are defined elsewhere, so I would have to check each of them now and after every later change. The image's own intrinsic height could also influence the result, and the photo should never decide how tall the card is.

So I replace the outer `Row` with a small `Layout` whose measure policy fixes the order. It measures the details first, takes the larger of their height and the minimum, and only then measures the image with fixed constraints of exactly that height. Each child is measured once per pass, and the image never contributes to the height. The state, the size callback and the density conversion in `AdContent` are then no longer needed.

The width split has to be reproduced, because `weight` only works inside a `RowScope`. The two fractions become named constants, 0.46 for the image and 0.54 for the details. In the measure pass I round the image's share and give the rest to the details, so the two widths always add up to the row width. A row 1000 pixels wide gives 460 to the image and 540 to the details. A row 999 pixels wide gives 460 and 539, so rounding leaves no gap and no overlap. Placement uses `placeRelative`, so in a right-to-left layout the image moves to the right-hand side, as it does in a `Row`.

The incoming constraints need care. The details are measured with `minHeight` set to 0, so a minimum imposed by the parent does not stretch the text column. The combined height is then coerced between `minHeight` and `maxHeight`. If the parent forces a taller row, the image fills it, and if the parent allows less than the usual minimum, the image respects that limit. With the fixed constraints the `Box` no longer needs its own size modifiers and keeps only its background.

The row may also be measured without a bounded width, for instance inside a horizontally scrolling parent. `maxWidth` is then infinite, and taking 46 percent of it would be meaningless. I fall back to `minWidth`, which is also the space a weighted `Row` distributes in that case. This does not make the card useful there without an explicit width, but it behaves predictably and does not crash.

A custom `Layout` also has to answer intrinsic queries from its parents. The default answers are derived by running the measure block, and with an unbounded width mine would report a width of 0. I therefore override them. For widths I use the rule of a weighted row: each child's demand is divided by its fraction and the larger result wins. If the image asks for nothing and the details ask for 270, the answer is 500, because 270 is 54 percent of 500. For heights I query the details at their share of the width and apply the same minimum as in the measure pass.

The policy relies on child order: the image comes first and the details second. I prefer that to separate slot parameters, because the content then still reads top to bottom as it does now, with the image box followed by the text column. The price is an implicit contract of exactly two children, so the comment on the wrapper has to state it. The wrapper is private and has a single call site, which keeps the risk small. The policy itself holds no data, so one shared object serves every card.

Several comments become false and need to follow the code. The file's opening comment says that the image height comes from the row's measured height kept in composition state. The long explanation above the row describes the two-step growth and the reset on `params`. The remark about weights at the top of the text column refers to modifiers that disappear, so that information moves to the fractions. A few imports also lose their only use.

A Compose UI test should pin down three things. The image must be as tall as the row when the text is taller than the minimum, and exactly the minimum when the text is shorter. After a state change that shortens the text while the parameter map stays equal, the card's height must go down, which is the case that fails today. It is also worth asserting the widths at an odd row width and the mirrored placement in a right-to-left layout. Callers have nothing to adapt, since only private composables and their layout change.

@@ -3,8 +3,8 @@
  * AdCompactCard turns an Ad into ready-made strings, flags and a parameter map, then passes only
  * those plain values to AdCompactCardContent. AdCompactCardContent wraps them in a clickable Card
  * with an optional promoted label, and AdContent lays out the row. Click callbacks are closed over
- * the Ad at the top level, so the inner composables never see the Ad itself. The image box's
- * height comes from the row's own measured height, kept in composition state.
+ * the Ad at the top level, so the inner composables never see the Ad itself. The row measures the
+ * details first and gives the image box the resulting height within the same layout pass.
  */
 package com.norravia.listing.ui
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,20 +22,22 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.max
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.norravia.ad.quanoto.domain.BtrFee
@@ -60,6 +61,7 @@
 import th.adExtraParams
 import th.AdTileTracker.photoUrl as adImageUrl
 import th.AdPriceFormatter.formatPrice as adPrice
+import kotlin.math.roundToInt
 
 /**
  * Builds every display value except the parameter map again on each recomposition. The `onClick`,
@@ -220,25 +222,11 @@
     chips: List<String>? = null,
     onBtrClick: () -> Unit
 ) {
-    // Measured row height; the image box takes it, but never less than the minimum
-    var contentHeight by remember(params) { mutableStateOf(0) }
-
-    // `onSizeChanged` stores the row height in pixels after each layout. The image box converts it
-    // to dp and takes the larger of that and `CompactCardImageMinHeight`. On the first frame
-    // `contentHeight` is 0, so the box starts at the minimum and grows after measurement, which
-    // triggers one more recomposition. For example, a row measured at 600 px with density 2.0
-    // gives 300 dp, and that is used unless the minimum is larger. Because `remember(params)` is
-    // keyed on `params`, the stored height resets to 0 whenever the map changes.
-    Row(
-        modifier = modifier.onSizeChanged { contentHeight = it.height }
-    ) {
+    // The row expects exactly two children, the image box first and the details second. It sizes
+    // the image box itself, so the box needs no size modifiers of its own.
+    ImageAndDetailsRow(modifier) {
         // Image on the left
-        Box(
-            modifier = Modifier
-                .weight(0.46f)
-                .height(with(LocalDensity.current) { max(contentHeight.toDp(), CompactCardImageMinHeight) })
-                .background(backgroundColor)
-        ) {
+        Box(modifier = Modifier.background(backgroundColor)) {
             // Crop scaling fills the box whatever the photo's aspect ratio. The error drawable
             // replaces the photo when loading fails. The image is decorative, so it has no content
             // description.
@@ -263,13 +251,7 @@
         }
 
         // Details on the right
-        Column(
-            modifier = Modifier
-                .weight(0.54f)
-                .padding(8.dp)
-        ) {
-            // Weights 0.46 and 0.54 together split the full row width between the image and this
-            // column.
+        Column(modifier = Modifier.padding(8.dp)) {
             Row(
                 modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth(),
                 verticalAlignment = Alignment.Top
@@ -340,3 +322,74 @@
         }
     }
 }
+
+// The two fractions together split the full row width between the image and the details.
+private const val ImageWidthFraction = 0.46f
+private const val DetailsWidthFraction = 0.54f
+
+/**
+ * Places an image next to a details column and makes the image as tall as the details. `content`
+ * must emit exactly two layout nodes: the image first, then the details.
+ */
+@Composable
+private fun ImageAndDetailsRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = AdContentMeasurePolicy)
+}
+
+/**
+ * Measures the details before the image, so the details alone decide the row height and the image
+ * follows it in the same pass. The height never drops below `CompactCardImageMinHeight` unless the
+ * incoming constraints allow less.
+ */
+private object AdContentMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val (image, details) = measurables
+        // An unbounded width cannot be split, so the row falls back to its minimum width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val imageWidth = imageWidthIn(width)
+        val detailsWidth = detailsWidthIn(width)
+
+        val detailsPlaceable = details.measure(
+            constraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth, minHeight = 0)
+        )
+        val height = rowHeight(detailsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val imagePlaceable = image.measure(Constraints.fixed(imageWidth, height))
+
+        return layout(width, height) {
+            imagePlaceable.placeRelative(0, 0)
+            detailsPlaceable.placeRelative(imageWidth, 0)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (image, details) = measurables
+        return rowWidth(image.minIntrinsicWidth(height), details.minIntrinsicWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (image, details) = measurables
+        return rowWidth(image.maxIntrinsicWidth(height), details.maxIntrinsicWidth(height))
+    }
+
+    // The image follows the details, so only the details are asked for an intrinsic height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables[1].minIntrinsicHeight(detailsWidthIn(width)))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeight(measurables[1].maxIntrinsicHeight(detailsWidthIn(width)))
+
+    private fun IntrinsicMeasureScope.rowHeight(detailsHeight: Int): Int =
+        maxOf(detailsHeight, CompactCardImageMinHeight.roundToPx())
+
+    // The narrowest row in which both children get at least the width they ask for
+    private fun rowWidth(imageWidth: Int, detailsWidth: Int): Int =
+        maxOf(imageWidth / ImageWidthFraction, detailsWidth / DetailsWidthFraction).roundToInt()
+
+    private fun imageWidthIn(width: Int): Int = (width * ImageWidthFraction).roundToInt()
+
+    // The details take what the image leaves, so rounding never opens a gap between the two.
+    private fun detailsWidthIn(width: Int): Int =
+        if (width == Constraints.Infinity) width else width - imageWidthIn(width)
+}
